A change above a column refreshes only the one block registered as Blocks.spreadingBlock. Any further block built from SpreadingBlock refreshes on a neighbour change but is silently passed over when something changes higher up in its column, so its inventory tile goes stale. Every block of this class should take part in the column refresh, and its block event should carry the block actually found. It should also be possible to set, per block, how far above it a change may lie and still count, including not at all. Blocks that set nothing keep reacting at any distance.

There are two ways in which a block of this class gets its tile refreshed. One is onNeighborChanged, which looks up the tile at the position, calls refresh on it and fires a block event with this as the block. The other is scheduleSpread, which walks down a column on an executor and queues the same work for the blocks it finds.

These two disagree about which blocks count. The neighbour path works for whatever instance receives the call. The column path compares state.getBlock() by identity with Blocks.spreadingBlock, and then names Blocks.spreadingBlock again when it fires the event. A second instance of SpreadingBlock therefore passes the first path and fails the second, with nothing to tell its author why.

A concrete case shows it. Say a change happens at y 64, the registered block sits at y 60 and a second SpreadingBlock instance sits at y 50, and the scan gets down that far. At present the identity test holds at 60, so a task is queued that refreshes the tile and fires event 1. At 50 the test is false, no task is queued and the tile keeps its old state until a neighbour happens to change.

The first part of the answer is to test for the class and not for one object. An instanceof check on SpreadingBlock accepts the registered block and any other instance, subclasses included. The event then has to carry the block that was found, because an event addressed to Blocks.spreadingBlock at a position holding a different block is probably dropped or misdirected. One assumption still has to be checked: that the object held in Blocks.spreadingBlock is itself a SpreadingBlock. Its name and the way the event uses it make that very likely.

Once several blocks take part, reacting at any distance is no longer obviously right for all of them. One variant may only care about what lies close above it, and another may want no column refresh whatsoever. So I want a per-block limit, expressed as the largest distance between the changed position and the block. The scan already knows both heights, so the distance is origin.getY() - y and costs nothing to obtain.

I considered a depth argument on scheduleSpread and decided against it. That would put the choice with whoever reports the change, and that code has no idea which kinds of block lie underneath. Two other classes call scheduleSpread with a world and a position, and they should not have to learn about it. With the limit stored on the block, the signature stays as it is and those calls compile and behave as before for the registered block.

A separate on/off flag next to the distance would be redundant. The scan covers only positions below the changed one, so the nearest block it can meet is at distance one, and a reach of zero already excludes everything. A negative value stands for no limit, and a named constant of -1 is the default, so a block that never calls setColumnReach answers to a change at any height. The setter returns the block so it can be used while the block is being set up.

Going back to the example with the new lines: the block at 60 is at distance 4 and the one at 50 is at distance 14. With both at the default, each gets a task and each event names its own block. If the second block has a reach of 10, then 14 <= 10 is false and only the block at 60 is refreshed. With a reach of 14 the comparison is 14 <= 14, so the limit is inclusive and the block is refreshed again.

A block that is out of reach must not end the walk. Another one further down can have a longer reach or none, so the scan simply moves on to the next height. This also means that I cannot cut the walk short by looking at a single block's limit. The existing early exit from the loop, which comes before the state is read, is left alone and still takes precedence over any reach.

The refresh itself is written out twice today, once in the queued task and once in onNeighborChanged, each with its own small array of constants. Since both now need the block as a variable, I would put the work in one private static method, refreshTile, taking world, position and block. The task's second constant is 0x63 & ~0x63 and the shared one is 0x5f & ~0x5f, so both are 0, and the event id is 1 in both. Using the shared settings array therefore sends the same numbers as before.

That leaves the task's private array, its initialiser and its integer helper without a purpose, and the same goes for isSameObject in the outer runnable. They go away with the code that needed them. The comment on settings says nothing about entry 1 even though the event parameter comes from it, so it is worth stating now that a shared method depends on that value. The file header and the comment above scheduleSpread also need to mention the limit.

Threading deserves a moment. The reach is read on the executor thread, while it is presumably set during start-up on another thread. Making the field volatile is cheap and means a later change is seen by the next check. The tile work still goes through world.schedule, and only the decision to queue it happens off-thread. A task that is already queued is not recalled if the reach changes afterwards.

Between the scan and the queued task the world can change. refreshTile fetches the tile when it runs and does nothing unless it is an InventoryTile, which is the same protection the task has today. If the block has been swapped for another one with such a tile in the meantime, the event names the block seen during the scan. That matches the present behaviour, which also settles on the block before the task runs, so I would not add a second state lookup.

Tests should put two different SpreadingBlock instances in one open column and check that both tiles are refreshed and that each event carries its own block, id 1 and parameter 0. For the limit, the useful cases are a distance equal to the reach, one more than the reach, a reach of zero, and a short-reach block above an unlimited one, where the lower block must still be refreshed. One last case should set the reach to zero and trigger a neighbour change, which must refresh the tile regardless.

@@ -3,7 +3,8 @@
  * it. On the server, activation opens that inventory for the player, and a neighbor change
  * refreshes it and fires a block event. When onTick receives an unbreakable stack, the stack's
  * display name is copied onto the tile. scheduleSpread repeats the refresh-and-event work for each
- * such block straight below a position, scanning on a background executor.
+ * block of this class straight below a position, scanning on a background executor. Every block
+ * can limit how far above it that position may lie and still cause a refresh.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public class SpreadingBlock extends AttachableBlock {
 
     /**
-     * Entry 0 is 1 and serves as true and as the block event id; entry 2 is 3 and is what
-     * getEmptyValue returns.
+     * Entry 0 is 1 and serves as true and as the block event id; entry 1 is 0 and serves as false
+     * and as the block event parameter; entry 2 is 3 and is what getEmptyValue returns.
      */
     private static int[] settings = new int[3];
+
+    /**
+     * Column reach of a block that reacts to a change at any height above it.
+     */
+    public static final int UNLIMITED_REACH = -1;
+
+    /**
+     * Largest distance to a change higher up in the column that still refreshes this block. It is
+     * volatile because scheduleSpread reads it on the executor thread.
+     */
+    private volatile int columnReach = UNLIMITED_REACH;
 
     static {
         initSettings(settings);
@@ -35,13 +47,44 @@
         setCreativeTab(CreativeTab.LAVA_BUCKET_TAB);
     }
 
+    /**
+     * Limits how far above this block a position passed to scheduleSpread may lie and still refresh
+     * it. Neighbor changes refresh the block whatever the reach is.
+     *
+     * @param reach the largest distance in blocks, where 1 is the position directly above; 0 turns
+     *              the column refresh off and any negative value lifts the limit
+     * @return this block
+     */
+    public SpreadingBlock setColumnReach(int reach) {
+        columnReach = reach;
+        return this;
+    }
+
+    // The limit is inclusive: a reach of 4 still accepts a change 4 blocks up.
+    private boolean isWithinColumnReach(int distance) {
+        int reach = columnReach;
+        return reach < 0 || distance <= reach;
+    }
+
+    // Refreshes the tile at pos and fires the block event on behalf of the given block.
+    private static void refreshTile(World world, IntPos3 pos, Block block) {
+        BlockEntity base = world.getTileEntity(pos);
+        // Skipped when the position has no tile or a tile of another type.
+        if (isTrue(base instanceof InventoryTile ? 1 : 0)) {
+            ((InventoryTile) base).refresh();
+            world.addBlockEvent(pos, block, settings[0], settings[1]);
+        }
+    }
+
     private static void initSettings(int[] ref) {
         ref[0] = 1;
         ref[1] = (0x10 ^ 0x4f) & ~(0xe5 ^ 0xba);
         ref[2] = 3;
     }
 
-    // Walks down the column below pos off-thread and schedules a refresh for every matching block found.
+    // Walks down the column below origin off-thread and schedules a refresh for every SpreadingBlock
+    // found there, whichever instance it is, as long as origin lies within that block's column
+    // reach.
     public static void scheduleSpread(final World world, final IntPos3 origin) {
         WebRequests.executor.submit(new Runnable() {
             private static int[] offsets = new int[1];
@@ -52,10 +95,6 @@
 
             private static void initOffsets(int[] ref) {
                 ref[0] = 1;
-            }
-
-            private static boolean isSameObject(Object first, Object second) {
-                return first == second;
             }
 
             @Override
@@ -74,34 +113,17 @@
                         break;
                     }
                     IBlockState2 state = world.getBlockState(pos);
-                    if (isSameObject(state.getBlock(), Blocks.spreadingBlock)) {
+                    Block found = state.getBlock();
+                    // A block out of reach does not end the scan: one farther down may have a
+                    // longer reach.
+                    if (found instanceof SpreadingBlock
+                            && ((SpreadingBlock) found).isWithinColumnReach(origin.getY() - y)) {
                         // The tile refresh and block event are handed to world.schedule rather
                         // than done on this executor thread.
                         world.schedule(new Runnable() {
-                            private static int[] values = new int[2];
-
-                            static {
-                                initValues(values);
-                            }
-
-                            private static void initValues(int[] ref) {
-                                ref[0] = 1;
-                                ref[1] = (0x43 ^ 0x20) & ~(0x5f ^ 0x3c);
-                            }
-
-                            private static boolean isNonZeroInt(int value) {
-                                return value != 0;
-                            }
-
                             @Override
                             public void run() {
-                                BlockEntity base = world.getTileEntity(pos);
-                                // Skipped when the position has no tile or a tile of another type.
-                                if (isNonZeroInt(base instanceof InventoryTile ? 1 : 0)) {
-                                    ((InventoryTile) base).refresh();
-                                    world.addBlockEvent(pos, Blocks.spreadingBlock, values[0],
-                                            values[1]);
-                                }
+                                refreshTile(world, pos, found);
                             }
                         });
                     }
@@ -165,12 +187,8 @@
     @Override
     public void onNeighborChanged(World world, IntPos3 pos, IBlockState2 state, Block block) {
         // Unlike CropBase, the superclass handler is not called here; only the tile refresh and
-        // block event 1 with parameter settings[1] happen.
-        BlockEntity base = world.getTileEntity(pos);
-        if (isTrue(base instanceof InventoryTile ? 1 : 0)) {
-            ((InventoryTile) base).refresh();
-            world.addBlockEvent(pos, this, settings[0], settings[1]);
-        }
+        // block event 1 with parameter settings[1] happen. The column reach plays no part.
+        refreshTile(world, pos, this);
     }
 
     @Override
